The cash-back history screen gives no idea of how many payouts it lists. The toolbar shows the same fixed title whether the history holds one entry or several hundred, so a user who wants to compare it with their own records has to scroll to the end and count.

Please show the number of listed entries in the toolbar, behind the existing title, as soon as the history has loaded, and keep it in step with the list whenever that is replaced. While nothing is listed, the title should read exactly as it does today. Large numbers should be grouped the way the device's language expects.

Today configureToolbar shows the action bar and sets its title to the my_campaigns_cashback string, and that is the only thing the title ever says. The list itself arrives later: each delivery replaces the adapter's items and ends with notifyDataSetChanged. Nothing connects the two, so the size of the history is known to the fragment at that moment but never reaches the user.

The number I want is already there in adapter.items. I prefer reading its size to keeping a separate counter in the fragment, because a counter is a second copy of the same fact and has to be reset wherever the list changes. Taking the size from the adapter means the title describes what is on the screen. It assumes one row per item, which is probably how the adapter works, since it is handed a plain list of cash-backs.

There are two moments at which the title has to be written. One is configureToolbar, which the base class probably calls at some point in the fragment's start-up. The other is the end of a delivery. I don't want to depend on which comes first. If configureToolbar kept assigning the bare string and ran after a delivery, it would wipe the count. So both places go through one function, updateToolbarTitle, which works out the title from the adapter's present state. Whatever the order, the last call gives the right text.

In the delivery, the call belongs next to notifyDataSetChanged, after the if and else. That spot is reached for both empty and non-empty results, so a history that goes from some entries to none loses its count along with its rows. Putting it inside the non-empty branch would leave an old number standing above the no-history message.

For zero entries I leave the number out. Before the first delivery the adapter is empty because nothing has been loaded, and a zero there would be a claim the screen cannot back up. After an empty delivery the inline message already says there is no history, so a zero would add nothing. Both cases give the plain title, and I need no extra flag to tell them apart.

Some concrete values. With twelve entries delivered, the title today is just the my_campaigns_cashback text; afterwards it is that text followed by a space and (12). With 1204 entries on a device set to US English it ends in (1,204), while today it is again the bare text. With an empty list the result is the bare text both before and after. The grouping comes from NumberFormat.getIntegerInstance, which follows the default locale, so a German device gets a dot where a US one gets a comma. Pasting the raw integer into the string would be shorter, but long numbers are harder to read that way.

I considered the action bar's subtitle instead. It would keep the title untouched, but the toolbar is probably shared with other screens, and a subtitle set here would stay behind after leaving unless this fragment cleared it. The title is something this screen already sets, and other screens most likely set theirs in their own configureToolbar, so it needs no cleaning up. I also considered a worded count with proper plurals, but that needs new translated text in every language, whereas a number in parentheses works with the string that exists.

When the view is rebuilt on the same fragment instance, the adapter still holds the earlier items, because there is one adapter per instance. The title then shows the count of those rows at once and is brought up to date by the next delivery. A new instance starts with an empty adapter and so with the plain title. If the action bar is null, the safe call skips the assignment just as it does now. One thing still has to be checked: that the observation follows the fragment's lifecycle, since a delivery to a stopped screen would otherwise write over another screen's title.

A test should pin down the plain title before any delivery, the title with its number after a non-empty one, and the return to the plain title when an empty list follows. It should also call configureToolbar after a delivery and expect the number to survive, as that is the ordering most easily broken later. A case above a thousand with a fixed locale covers the grouping. The members injector and the Dagger component that refer to this fragment are unaffected, because no injected field changes and the new functions are private.

@@ -2,7 +2,8 @@
  * Shows the paid cash-back history as a list. onViewCreated subscribes to the view model's result,
  * sets up the RecyclerView with a single adapter, and then asks the view model to load. Each
  * delivered list replaces the adapter's items, and an empty list shows an inline message instead
- * of rows.
+ * of rows. The toolbar title carries the number of listed entries behind it; while nothing is
+ * listed, the title stands alone.
  */
 package com.ixvadex.treetz.features.mywallet
 
@@ -17,6 +18,7 @@
 import com.ixvadex.treetz.ui.viewmodel.ViewModelFactory
 import com.ixvadex.treetz.ui.viewmodel.observeResourceInline
 import com.ixvadex.treetz.ui.viewmodel.provideViewModel
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class CashBackHistoryFragment : BaseVBFragment<FragmentCashbackHistoryBinding>() {
@@ -25,6 +27,7 @@
 
     /**
      * One adapter per fragment instance: bindData refills it and initRecyclerView attaches it.
+     * Its items are also what updateToolbarTitle counts, so the title and the rows agree.
      */
     val adapter = CashBacksHistoryAdapter()
 
@@ -45,7 +48,33 @@
     override fun configureToolbar() {
         super.configureToolbar()
         actionbar?.show()
-        actionbar?.title = getString(R.string.my_campaigns_cashback)
+        updateToolbarTitle()
+    }
+
+    /**
+     * Writes the screen title, followed by the number of listed entries if there are any.
+     *
+     * The number is read from the adapter each time, so the title comes out right whether the
+     * toolbar is configured before or after a list is delivered.
+     */
+    private fun updateToolbarTitle() {
+        val title = getString(R.string.my_campaigns_cashback)
+        val count = adapter.items.size
+        // No "(0)": before the first delivery the number is not known yet, and after an empty one
+        // the inline message already says that there is no history.
+        actionbar?.title = if (count > 0) {
+            titleWithCount(title, count)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Puts the count in parentheses behind the title, with digits grouped for the default locale.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$title ($formattedCount)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +101,8 @@
             }
             // Runs in both branches, so clearing to an empty list also removes stale rows.
             adapter.notifyDataSetChanged()
+            // Also for both branches: an empty result has to take the old count out of the title.
+            updateToolbarTitle()
         }
     }
 
